The splash logo always stays up for the full delay, and someone who already knows the app can do nothing to hurry it. Tapping the logo during the wait should move on at once, exactly as if the delay had run out, with the same fade and the same destination. A tap must do nothing while a logged-in user is being asked about leaving, and once the logo is gone it must not get in the way of the tutorial. The logo should also not reappear and fade again after back has already dismissed it.

Today onResume posts a single Runnable on mHandler with splashDelay, and that Runnable calls hideSplash(true). Apart from the back button, nothing in this flow lets the user act on the logo. The wait ends when the timer fires, or is dropped when onPause clears the handler. A returning user who wants the next screen just watches the logo for the whole delay.

What I want is small: a tap on the logo does what the timer would have done, only sooner. Both routes should therefore end in the same call, hideSplash(true). That keeps the version check, the choice of destination and the fade in one place, and a tap can never reach a screen the timer would not have reached. A shorter splashDelay would be simpler, but it takes the logo away from everyone instead of giving the choice to the person who is waiting.

The tap belongs to the wait, not to the activity. If I attached a listener once and left it there, it would outlive the logo. The logo is taken away by an alpha animation with setFillAfter(true), which makes it transparent but does not change its visibility. A clickable transparent view still takes touches, so it could swallow swipes meant for the pager, assuming the logo lies over the pager as I expect from the layout. The listener must come off as soon as the wait is over.

So I pair the two things. startSplashWait posts the delayed hide and makes the logo tappable, and endSplashWait clears the handler and makes the logo inert again. Android's setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone is not enough; setClickable(false) has to follow it. Every place that cancels the timer by hand should go through endSplashWait, or the two halves will drift apart.

There are two such places. In onPause the pending hide is dropped, and the tap should go with it. In onBackPressed, a logged-in user has the timer cancelled so that it does not carry them to HomeActivity while the exit dialog is open. A live tap would reopen precisely that hole if the dialog lets touches through to the logo, so the cancel there has to cover the tap as well.

hideSplash is the third point, and the one that matters most, because it is called from the timer, from the tap and directly from the back handling. Calling endSplashWait as its first statement means that whichever route gets there first closes the others. A second tap finds no listener, and a timer that is still pending is removed. This comes before shouldBlockVersion, so a blocked version also leaves nothing waiting behind it; the next onResume that takes the delayed path sets up a fresh wait.

onResume also runs when the user comes back to an instance whose logo has already gone, for example after visiting the login screen. The delayed hide still has to be posted then, since it probably also forwards a user who has logged in meanwhile. The tap must not be armed, though, because there is only a transparent view to tap and it would block the tutorial until the timer fired. I need to know whether the logo is gone, and shouldAnimate cannot tell me: it is cleared only when a fade is actually played, or in advance in onResume. A separate logoHidden flag says exactly what I mean.

That flag also exposes an awkward spot in the present code. When a user who is not logged in presses back during the wait, hideSplash(false) takes the logo away without a fade and leaves shouldAnimate true. The timer is not cancelled in that branch, so a later hideSplash(true) passes the shouldAnimate && shouldShowFadeAnimation test and gives the animations a 1000 ms duration. The logo jumps back to full opacity and fades a second time. Since the tap work already has to settle when the logo counts as gone, it makes sense for the fade to respect that too, by also requiring !logoHidden.

Take a splashDelay of 2000 and a tap 500 ms in. Under the present lines the tap has no listener on the logo; the hide runs at 2000 and the fade ends around 3000. Under the new lines the tap calls hideSplash(true) at 500, the pending Runnable is removed, and the fade ends around 1500. A logged-in user who did not come from help leaves at about 500 rather than 2000.

Now take the same delay with back pressed at 500 by a user who is not logged in, and suppose the dialog does not pause the activity. At present the logo vanishes at 500, then at 2000 the pending Runnable brings it back for another 1000 ms fade. With the new lines, hideSplash(false) clears the pending Runnable and sets logoHidden, so nothing happens at 2000. If the dialog does pause the activity, onResume posts a new wait on return, and that hide runs with no duration because logoHidden is already set. The logo stays away either way.

One side effect is worth knowing. An image view is not clickable by default, so during the wait a touch on the logo may currently fall through to whatever lies beneath it, perhaps even a login button. While the wait is on, the logo will now keep that touch and use it to end the wait. I think that is the better answer to a tap on a logo. The existing tests trigger the splash buttons through performClick, which does not depend on touch routing, so they should be unaffected.

Tests should pin a few things down. After resume, performClick on the splash image should open HomeActivity for a logged-in user without the clock advancing, and should leave a logged-out user on the tutorial. After that hide, the image should report isClickable as false, and it should still do so after a pause and a resume. With a logged-in user and the exit dialog open, performClick on the image should start nothing. Lastly, back during the wait followed by the full delay should not start another timed fade.

@@ -2,10 +2,11 @@
  * Shows a logo splash over a paged tutorial, then after a delay either forwards a logged-in user
  * to HomeActivity or fades the logo out to reveal the tutorial pager, page dots and the sign-in,
  * join and browse buttons. onCreate builds the pager, dots and buttons; onResume posts hideSplash
- * on a Handler that onPause and onBackPressed can cancel; hideSplash first checks the server's
- * minimum version and may open BlockActivity instead. Shared preference flags steer the delay, the
- * fade, the target screen and its extras. Started with EXTRA_FROM_HELP, it shows a close button
- * instead of the login buttons and back leaves without a prompt.
+ * on a Handler that onPause and onBackPressed can cancel, and a tap on the logo runs it early;
+ * hideSplash ends the wait, then checks the server's minimum version and may open BlockActivity
+ * instead. Shared preference flags steer the delay, the fade, the target screen and its extras.
+ * Started with EXTRA_FROM_HELP, it shows a close button instead of the login buttons and back
+ * leaves without a prompt.
  */
 package com.albelia.ui;
 
@@ -42,10 +43,15 @@
 	 */
 	private CustomViewPager mPager;
 	/**
-	 * Created anew on each onResume; it holds the delayed hideSplash so onPause and onBackPressed
-	 * can cancel it.
+	 * Created anew on each onResume; it holds the delayed hideSplash so endSplashWait can cancel
+	 * it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set once the logo has been taken away to show the tutorial. From then on the logo is only a
+	 * transparent view, so it is not made tappable again and is not faded a second time.
+	 */
+	private boolean logoHidden;
 	private ImageView[] mIndicators;
 	/**
 	 * Set while the pager scrolls at page 0 and cleared once page 1 is reached, so "Swipe for step
@@ -169,13 +175,7 @@
 				shouldAnimate = false;
 			}
 
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hideSplash(true);
-				}
-			}, splashDelay);
+			startSplashWait(splashDelay);
 
 			Pref.setPrefBoolean("came_from_browse_app", false);
 		}
@@ -185,7 +185,44 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops a pending hideSplash from running while paused; onResume posts a new one.
+		endSplashWait();
+	}
+
+	/**
+	 * Posts the delayed hideSplash and, while the logo is still on screen, lets a tap on it do the
+	 * same thing at once.
+	 */
+	private void startSplashWait(int splashDelay) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				hideSplash(true);
+			}
+		}, splashDelay);
+
+		// A logo that is already hidden would only swallow touches meant for the tutorial.
+		if (!logoHidden) {
+			findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideSplash(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels a pending hideSplash and makes the logo ignore touches again.
+	 */
+	private void endSplashWait() {
 		mHandler.removeCallbacksAndMessages(null);
+
+		View splash = findViewById(R.id.splash_image);
+		splash.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come last.
+		splash.setClickable(false);
 	}
 
 	@Override
@@ -214,9 +251,9 @@
 			// the exit dialog is shown over the tutorial rather than the logo. A logged-in user
 			// stays on the logo until the dialog is answered.
 			if (Pref.getPrefBoolean("is_looged_in")) {
-				// Keeps the timer from sending a logged-in user to HomeActivity while the dialog
-				// is open.
-				mHandler.removeCallbacksAndMessages(null);
+				// Keeps the timer or a tap on the logo from sending a logged-in user to
+				// HomeActivity while the dialog is open.
+				endSplashWait();
 			} else {
 				hideSplash(false);
 			}
@@ -240,6 +277,9 @@
 	 * 
 	 */
 	private void hideSplash(boolean shouldShowFadeAnimation) {
+		// Whichever of the timer, a tap or the back button gets here first ends the wait.
+		endSplashWait();
+
 		// When blocked, BlockActivity is started and nothing else runs: paging stays off and this
 		// activity is not finished.
 		if (shouldBlockVersion()) {
@@ -273,11 +313,13 @@
 			goneAnimation.setFillAfter(true);
 			shownAnimation.setFillAfter(true);
 
-			if (shouldAnimate && shouldShowFadeAnimation) {
+			// A logo that is already gone must not come back just to fade again.
+			if (shouldAnimate && shouldShowFadeAnimation && !logoHidden) {
 				goneAnimation.setDuration(1000);
 				shownAnimation.setDuration(1000);
 				shouldAnimate = false;
 			}
+			logoHidden = true;
 
 			// One shown animation is shared by every view that fades in, so they all fade
 			// together.
